Once a context menu item has been added, its enabled or disabled look is fixed. The only way to change it is to rebuild the whole menu. Callers that reuse a menu, for example when the selection changes between shows, need to toggle an existing item by its id. The dismiss-time recolouring must then follow the new state.

Today the four-argument addItem decides the disabled state once. It stores the flag as a tag on the item's text view under R.id.context_menu_item_text and picks the text colour from PVColorUtils, either the disabled or the normal variant. The dismiss listener later reads that same tag to recolour each LinearLayout child. Nothing else writes the tag. A caller that wants to grey out or re-enable an item after adding it has only one option, which is to call initViews again. That drops every item already added. The row keeps the caller's id through setId, so an id-based lookup is the natural handle.

I want a small public method that takes an id and a disabled flag, finds the row in mMenuContainer and updates both the tag and the colour. I will move the existing tag-and-colour lines out of addItem into a private helper so that addItem and the new method share them. That keeps the two paths from drifting, and it matters because the dismiss listener depends on the tag matching the colour. I considered using the mShouldDisableItem field instead. It only remembers the last added item, though, so it cannot describe an individual row, and I leave it as it is.

For edge cases, findViewById returns null for an unknown id, and I ignore that case quietly. I also ignore a match that is not a LinearLayout, or one that has no R.id.context_menu_item_text child. Rows from addListItemRow or the top bar may share ids with the caller's own scheme and may lack the text view, so these guards prevent a crash there. Clickability does not change: addItem leaves disabled items clickable today, and the new method keeps that.

For example, after addItem(5, "Copy", true) the tag is TRUE and the text uses the disabled colour. Today it stays that way for the life of the menu. With the new method, setItemDisabled(5, false) sets the tag to false and applies the normal colour, and on dismiss the listener recolours it as enabled. A call with an id such as 42 that no row uses does nothing. A test should pin down the tag and colour after toggling in both directions, and that unknown ids are ignored without error.

@@ -255,12 +255,7 @@
         mShouldDisableItem = isDisabled;
         // The flag is stored on the text view so the dismiss listener can restore the right colour
         // for each item.
-        contextMenuItem.setTag(R.id.context_menu_item_text, isDisabled);
-        if (isDisabled) {
-            contextMenuItem.setTextColor(PVColorUtils.getContextMenuTextDisabledColor(mContext));
-        } else {
-            contextMenuItem.setTextColor(PVColorUtils.getContextMenuTextColor(mContext));
-        }
+        applyItemDisabledState(contextMenuItem, isDisabled);
 
         // The icon is shown only when a real resource id is given and the inflated layout actually
         // has an icon view.
@@ -367,6 +362,30 @@
     }
 
     /**
+     * Changes the enabled state of an item added with addItem after it has been added, updating
+     * its colour and the tag read by the dismiss listener. Ids without such an item are ignored.
+     */
+    public void setItemDisabled(int id, boolean isDisabled) {
+        View itemLayout = mMenuContainer.findViewById(id);
+        if (!(itemLayout instanceof LinearLayout)) {
+            return;
+        }
+        TextView contextMenuItem = itemLayout.findViewById(R.id.context_menu_item_text);
+        if (contextMenuItem != null) {
+            applyItemDisabledState(contextMenuItem, isDisabled);
+        }
+    }
+
+    private void applyItemDisabledState(TextView contextMenuItem, boolean isDisabled) {
+        contextMenuItem.setTag(R.id.context_menu_item_text, isDisabled);
+        if (isDisabled) {
+            contextMenuItem.setTextColor(PVColorUtils.getContextMenuTextDisabledColor(mContext));
+        } else {
+            contextMenuItem.setTextColor(PVColorUtils.getContextMenuTextColor(mContext));
+        }
+    }
+
+    /**
      * Excludes separators and padding views.
      */
     public int getItemCount() {
